The video sticker binding fails silently. A caller that hands it a variable gets false with no hint why. A field-change callback that should never arrive vanishes without a trace. Nothing records whether a rebind actually ran with pending work. Developers need opt-in diagnostics that make these cases visible. Return values and the dirty-flag behaviour must stay exactly as they are.

This binding has no bound variables, and its whole behaviour rests on `mDirtyFlags`. `setVariable` returns false for every id. `onFieldChange` returns false because nothing is observed. `executeBindings` zeroes the flags under `synchronized(this)` and writes to no view. All of that is correct, but each path is silent. If code elsewhere tries to set a variable on this binding, the layout it expects and the one it got have probably drifted apart. The only symptom is a false return that is easy to ignore. A call to `onFieldChange` would mean something registered a listener this binding never set up, and today nothing marks it. When `executeBindings` runs, there is no record of whether the flags were actually dirty or the call was redundant.

I want logging that stays off unless a developer enables it for the tag. That means guarding each message with `Log.isLoggable`. Logging unconditionally would put noise into every frame that rebinds, and that is probably frequent for a screen with a video view and a seek bar. Debug level suits the two "this should not happen" paths. Verbose suits `executeBindings`, which runs routinely. I keep the tag at 19 characters, because older Android releases reject `isLoggable` tags longer than 23. The obvious name built from the class would be too long. I deliberately do not log the variable's value in `setVariable`, only its class name or null. That avoids calling `toString` on arbitrary objects, which could be expensive or have side effects.

To report what `executeBindings` cleared, the old flag value has to be read inside the same synchronized block before it is zeroed. That keeps the read and the reset atomic with respect to `invalidateAll` and `hasPendingBindings`, which take the same lock. The log call itself happens after the lock is released, so logging never runs while holding the monitor. Every return value stays the same: `setVariable` and `onFieldChange` still return false, and `mDirtyFlags` still ends at 0. The comments on these methods gain a sentence about the diagnostics, and what they already say stays true. The only new import is `android.util.Log`, from the same package the file already uses for `SparseIntArray`.

Here is one example. Say `setVariable(5, "x")` is called today: it returns false and leaves no trace. With debug logging enabled for the tag, it still returns false and logs "setVariable refused: variableId=5, variable=java.lang.String". As a second example, take `invalidateAll()` followed by `executeBindings()`. Today the flags go from 1 to 0 silently. With verbose logging they still go from 1 to 0, and the line "executeBindings cleared dirtyFlags=0x1" appears. A second `executeBindings()` with nothing pending would log "0x0". That is exactly the redundant-rebind signal I want.

A test should pin down that the return values and the post-call `hasPendingBindings()` result are unchanged with logging both on and off. It needs an instrumented or Robolectric setting, because plain JVM unit tests probably throw on the unmocked `Log.isLoggable`.

@@ -7,6 +7,7 @@
 
 import a7.StickerView;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,23 +69,40 @@
         return false;
     }
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "VideoStickerBinding";
+
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        // Refuses every variable id.
+        // Refuses every variable id. The layout declares no variables, so a caller reaching here
+        // probably expects a different layout; report it when debug logging is on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable refused: variableId=" + variableId + ", variable="
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return false;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is observed, so no rebind is ever asked for here.
+        // Nothing is observed, so no rebind is ever asked for here; a call means a listener was
+        // registered that this binding never set up.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+        }
         return false;
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
             // After this, hasPendingBindings reports false until the next invalidateAll.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
     }
 
